The ringing-reminder screen can keep showing an outdated reminder. ReminderContent combines the change state its caller passes in with its own change check by simply OR-ing the two. When both set bits in the same two-bit field, the result can be a third value that neither side meant. For example, a caller that marks the ringing as changed (4) plus a local answer of 2 gives 6. The skip test then treats the ringing as unchanged and skips the body. If the caller already reports a parameter's state, that state should decide, so a changed ringing always redraws.

ReminderContent builds one int, dirty, that decides whether the body is drawn or skipped. Today it is computed in one expression. It takes 4 or 2 from composer.h(ringing), ORs in parentChanged unchanged, and adds 32 or 16 from composer.h(this). The skip test then masks dirty with 0x13 and passes (dirty & 0x13) != 18 as the second argument to composer.N. The comment above it says the body is skipped through composer.Q when N returns false.

The ringing parameter owns the field made of values 2 and 4, and the activity owns the field made of 16 and 32. The mask 0x13 only looks at the lower bit of each field (2 and 16) and at bit 1. So a field decides "run" only when its lower bit is clear. That means 4 or 32 on its own, and not 6 or 48.

The weakness is the unconditional OR. parentChanged arrives with bits in the same fields. When the caller has already decided something about ringing, its bits get merged with whatever composer.h(ringing) yields. Take parentChanged = 4, meaning the caller marks the ringing field with its upper bit. Suppose composer.h(ringing) and composer.h(this) both come out false. Today dirty is 2 | 4 | 16 = 22, and 22 & 0x13 is 18, so the second argument is false and the body can be skipped. The caller's 4 is swallowed because the local 2 sets the lower bit, which is the only bit the mask checks. Merging two answers into one two-bit field produces a third encoding, 6, that neither side asked for.

The same happens in the activity field, because 16 from composer.h(this) can land on top of a 32 from the caller. AlarmContentLambda passes 0 today, so its own call is not affected. But the restart path stores parentChanged in the m_2 and probably hands it back on the next restart. Any non-zero caller state would go through the same merge.

The fix is to let each field be decided once. If parentChanged already has a bit inside a parameter's field, dirty keeps exactly those bits and the composer is not asked about that parameter. Only when the field is empty does composer.h decide between the lower and the upper value. dirty then starts as parentChanged, and each parameter adds its local bits only when its field is empty. With the same example, parentChanged = 4 and h(this) false now gives 4 | 16 = 20. 20 & 0x13 is 16, not 18, so the body runs. With parentChanged = 0 and both h calls false, dirty is still 2 | 16 = 18 and the body is still skipped, exactly as the existing comment describes. A fresh ringing with parentChanged = 0 and h(ringing) true gives 4 | 16 = 20 and runs, as it does today.

I considered keeping the single expression and masking parentChanged before the OR. That gets unreadable fast and would still call composer.h for a parameter whose state is already known. I also considered inlining two if-blocks with hard-coded 2/4 and 16/32 pairs. It works, but it repeats the same field rule twice with different magic numbers, and that duplication is what makes a slip easy. A small private static helper that takes the composer, the value, parentChanged and the field mask keeps the rule in one place. It derives the lower value with Integer.lowestOneBit(fieldMask) and the upper value by shifting it left once, so 6 gives 2 and 4, and 48 gives 16 and 32. It only calls composer.h, which the method already calls with these same arguments, and it needs no import.

One more thing changes: when the caller reports a field, composer.h is no longer called for that parameter. With parentChanged 0, which is what AlarmContentLambda passes, both calls still happen in the same order, ringing first and then this. So the path that exists today behaves identically. Nothing outside ReminderContent changes. The signature, $stable, the m_2 restart hookup with the original parentChanged, and the pending list all stay as they are. The test ring still gets an empty list, and the store read for other rings is untouched.

The comments need care. The line describing dirty must now say that the caller's bits win when present. The mask comment stays true, since the mask and 18 are unchanged, and its example of dirty 18 still holds. I extend it with the 4 example, so the reason for the new ordering is visible right where the test is made. The header comment lists what ReminderContent does, so it gets one sentence about how it treats the caller's change state.

Edge cases: parentChanged may carry bit 1 as well. It was ORed in before and still is, so dirty & 1 reaches composer.N as today. A caller passing 6 in the ringing field keeps 6 and is still skipped. That is the caller's own choice now, not an accident of merging. A caller passing only 32 for the activity field now runs the body even if composer.h(this) would say otherwise, which is the point.

A test should drive ReminderContent with a fake composer whose h always answers false. With parentChanged 0 it should confirm the body is skipped (dirty 18). With parentChanged 4 it should confirm the body runs and that h is not asked about ringing. A third case with 32 should check the activity field the same way.

@@ -5,6 +5,8 @@
  * list; any other ring reads the pending reminders for its slot and date from the current
  * JournalStore state, which is why the store is loaded before content is set. The list, a time
  * formatter and the theme read from the composer go into AlarmBodyLambda inside w4_2.a.
+ * When the caller already reports a change state for a parameter, ReminderContent keeps that
+ * state as it is and only asks the composer about parameters the caller left open.
  */
 package com.galsanex.journal.reminders;
 
@@ -66,10 +68,15 @@
     public final void ReminderContent(final Ringing ringing, r_2 composer, final int parentChanged) {
         Object pending;
         composer.W(904917726);
-        // Change bits for the ringing reminder and this activity.
-        int dirty = (composer.h(ringing) ? 4 : 2) | parentChanged | (composer.h(this) ? 32 : 16);
+        // Change bits for the ringing reminder (field 6) and this activity (field 48). A field the
+        // caller already filled in parentChanged is kept as it is; OR-ing the composer's answer
+        // into it could turn a caller's 4 into 6 and hide the change from the test below.
+        int dirty = parentChanged;
+        dirty |= changeBits(composer, ringing, parentChanged, 6);
+        dirty |= changeBits(composer, this, parentChanged, 48);
         // Masking with 0x13 keeps bits 1, 2 and 16, and the second argument is false only when
-        // they equal 18 (2|16). For example, both h calls false and parentChanged 0 give dirty 18.
+        // they equal 18 (2|16). For example, both h calls false and parentChanged 0 give dirty 18,
+        // while parentChanged 4 with h(this) false gives dirty 20, so the body runs.
         // When composer.N returns false, the body is skipped through composer.Q.
         if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
             DateTimeFormatter time = DoseUi.rememberTimeFormatter(composer);
@@ -92,4 +99,18 @@
             endRestartGroup.d = new m_2(parentChanged, 2, this, ringing);
         }
     }
+
+    /**
+     * Returns the change bits one parameter adds to the dirty value of ReminderContent. The
+     * parameter's two-bit field lies under fieldMask, and its lower and upper bit are the two
+     * answers the composer can give. When parentChanged already holds bits in that field, nothing
+     * is added and the composer is not asked, so the caller's state is never merged into a third one.
+     */
+    private static int changeBits(r_2 composer, Object value, int parentChanged, int fieldMask) {
+        if ((parentChanged & fieldMask) != 0) {
+            return 0;
+        }
+        int lower = Integer.lowestOneBit(fieldMask);
+        return composer.h(value) ? lower << 1 : lower;
+    }
 }
